The test helper always sets up a complete device: a back camera, a flash the package manager reports, and an accelerometer. Tests that need a device without a flash first set up the full device and then switch the flash feature off by hand. No test can set up a device without an accelerometer at all. I want a test to say, when it sets up the device, which of these two parts the device lacks. If a test shakes a device that has no accelerometer, it should fail with a clear message. The existing full-device setup must behave exactly as it does now.

Today the helper's setUpDevice builds one kind of device. It adds camera "0" to the CameraManager shadow and turns its torch off. It tells the package manager shadow that FEATURE_CAMERA_FLASH is present and adds one accelerometer from ShadowSensor to the SensorManager shadow. Then it sets up Picasso's content provider. None of this can be varied. I know of at least one test that calls setUpDevice and then reaches into the package manager shadow itself to set FEATURE_CAMERA_FLASH to false. That works, but it means the first part of the setup is undone after the fact, and each such test repeats the same shadow call. For the accelerometer there is no workaround. ShadowSensorManager offers addSensor, and the helper always calls it, so no test gets a device where getDefaultSensor(TYPE_ACCELEROMETER) returns null. The app's behaviour on such devices, probably in how MainActivity or the service register for shake events, cannot be tested.

What I want is for a test to name the parts the device lacks at the moment it sets the device up. Two parts matter: the flash, as the package manager reports it, and the accelerometer. I'll describe them with a small enum inside the helper, Part, with the values FLASH and ACCELEROMETER. A new method, setUpDeviceWithout, takes them as varargs. A call reads as plain prose at the call site: setUpDeviceWithout(Part.ACCELEROMETER) says what is special about the device. Two booleans would not read that way: setUpDevice(false, true) tells the reader nothing without looking up the parameter order. An enum also leaves room for another part later without another overload.

setUpDevice keeps its name and signature, because several test classes and StartApp call it with no arguments. It becomes a call to setUpDeviceWithout with no parts, so the steps live in one place. Inside, the varargs go into an EnumSet. Naming the same part twice is then harmless, and contains reads cleanly. The flash line passes the negation of "FLASH is missing" to setSystemFeature instead of the literal true. The accelerometer block is wrapped in a check that ACCELEROMETER is not missing. Both new collection calls need imports from java.util: Arrays and EnumSet. I'll put them in their own group after the Robolectric imports.

With no parts, the new lines do what the present ones do, in the same order. The camera is added, the torch is set off, FEATURE_CAMERA_FLASH becomes true, one accelerometer is added, and Picasso's provider is set up. So every existing caller of setUpDevice gets exactly the device it gets today. The test that switches the flash off by hand still works, because it only overrides a feature that is still set to true first.

For setUpDeviceWithout(Part.FLASH), the camera and its torch are set up as before. FEATURE_CAMERA_FLASH is set to false rather than true, so hasSystemFeature for it returns false from the start. The accelerometer is still added. For setUpDeviceWithout(Part.ACCELEROMETER), the flash feature is true, but addSensor is never called. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) then returns null, as on a phone without one. Passing both parts gives a device with a camera but neither flash feature nor accelerometer.

I deliberately leave the camera itself alone for the flash case. One could argue that a device without a flash should have camera characteristics whose FLASH_INFO_AVAILABLE is false. But the helper currently adds empty characteristics from newCameraCharacteristics, and whatever the app reads from them today, setting that key, even to true for the full device, could change what existing tests see. The option should only cover what the helper already controls, which is the system feature. Leaving the camera out entirely is a different device again, and nobody needs it yet.

Picasso's provider stays outside both conditions. It has nothing to do with the hardware, and every launch probably needs it, whichever parts the device has.

shake is the one existing helper that depends on a part that can now be missing. It asks the SensorManager for the default accelerometer and builds an event with SensorEventBuilder. On a device without one, that sensor is null. What the builder or sendSensorEventToListeners then does is probably an unhelpful exception deep inside Robolectric, or an event with no sensor handed to listeners that expect one. Neither tells the test author what went wrong. I'll assert the sensor is not null with assertNotNull and a message saying the device was set up without an accelerometer. That needs one more static import next to assertEquals. The shake javadoc gets a sentence saying the device must have its accelerometer.

On a full device the assertion always passes, so shake(1) and shake(5) in the existing tests still send an event with values 0, 0 and g times SensorManager.GRAVITY_EARTH, as before. On a device set up without the accelerometer, shake(5) now stops at the assertion with that message instead of going on to build the event.

The class javadoc says the helper supplies the device's camera, flash and accelerometer. That stays true, but it should also say that a test can leave the flash or the accelerometer out. Otherwise a reader of the class header would not know the option exists. The setUpDevice comment keeps describing the full device. The new method's comment says what each missing part means in terms of the package manager and the sensor manager, so nobody has to read the body to learn that FLASH concerns only the system feature.

launch and open do not change. launch builds the service and the activity on whatever device was set up. On a device without an accelerometer, the app's own code decides what happens, which is exactly what such a test would want to observe.

A test of the option itself should pin down three things. After setUpDeviceWithout(Part.FLASH), the package manager reports no FEATURE_CAMERA_FLASH, while the accelerometer is still present. After setUpDeviceWithout(Part.ACCELEROMETER), getDefaultSensor for the accelerometer returns null, the flash feature is still true, and shake fails with the new message. After setUpDevice, both are present, so the existing suites stay green unchanged.

@@ -1,6 +1,7 @@
 package com.torreza.ledflashtorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * The host's part that Robolectric does not do by itself: the device's camera, flash and
- * accelerometer, Picasso's provider, and starting and binding ForegroundService.
+ * accelerometer, Picasso's provider, and starting and binding ForegroundService. A test can leave
+ * the flash or the accelerometer out to stand for a device that lacks them.
  */
 final class AppHost
 {
@@ -34,6 +39,21 @@
      * The service that the last launch created.
      */
     static ForegroundService service = null;
+
+    /**
+     * A part of the device that a test can leave out.
+     */
+    enum Part
+    {
+        /**
+         * The camera flash, as the package manager reports it.
+         */
+        FLASH,
+        /**
+         * The accelerometer that shaking reads.
+         */
+        ACCELEROMETER
+    }
 
     private AppHost()
     {
@@ -49,13 +69,29 @@
      */
     static void setUpDevice() throws CameraAccessException
     {
+        setUpDeviceWithout();
+    }
+
+    /**
+     * A device as setUpDevice sets it up, but without the given parts: without FLASH the package
+     * manager reports no camera flash, and without ACCELEROMETER the sensor manager has no
+     * accelerometer. The back camera and its torch are there either way.
+     */
+    static void setUpDeviceWithout(Part... missing) throws CameraAccessException
+    {
+        EnumSet<Part> without = EnumSet.noneOf(Part.class);
+        without.addAll(Arrays.asList(missing));
         Application application = application();
         CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameraManager.setTorchMode("0", false);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH,
+            !without.contains(Part.FLASH));
+        if (!without.contains(Part.ACCELEROMETER))
+        {
+            SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -79,12 +115,14 @@
     }
 
     /**
-     * An accelerometer event of the given force in g, as the sensor manager hands it on.
+     * An accelerometer event of the given force in g, as the sensor manager hands it on. The device
+     * must have its accelerometer.
      */
     static void shake(float g)
     {
         SensorManager sensorManager = (SensorManager) application().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("The device was set up without an accelerometer", accelerometer);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(accelerometer)
             .setValues(new float[] {0, 0, g * SensorManager.GRAVITY_EARTH})
